When a check in the palette editor tests fails, JUnit reports only a bare AssertionError. Nobody can tell which palette file was missing or left behind, or which message the editor actually showed instead of the expected one. Failures should say what was expected and what was found.

Both tests rely on bare `assertTrue`/`assertFalse` calls. The save step checks `new File(ScannerStandIn.data, "palettes/t13").isFile()` with no text, and so does the delete step. The round trip through `getInterfaceColors()` uses `assertArrayEquals` without saying which step produced the arrays. In `refusesWhatItCannotDo`, each refusal is checked as `message().contains(Language.__(key))`. When that is false, the shown text is thrown away. When `message()` returns null, probably because no dialog appeared, the call ends in a NullPointerException that points at the test line and not at the missing message.

I want a single check for refusals that reads the shown message once, looks up the expected text, and fails with both texts and the key. I put it in a small method beside the tests. Repeating a long message expression four times inline would be worse. Building it on `message()` and `Language.__` keeps the comparison exactly as it is today: contains, not equals. I also add a null guard, so "no message at all" becomes a readable assertion and not an NPE. For the file checks, the File moves into a local so the failure text can name the path the test expected. The same local serves the save check and the delete check, and each assertion is unchanged in substance. The "Auto" file check gets a message too.

No check is loosened. Every condition stays the same boolean it was, only with a description. If a test does not show the refusal for the preview button and `message()` gives a different string, the report changes. Today it is a bare `AssertionError`. With the change it reads `expected a message containing "<text of not_possible_not_enough_colors>" (key not_possible_not_enough_colors) but got "<shown text>"`. If the palette is never written, today the save check fails with a bare AssertionError. With the change it reports "palette t13 was not saved as" followed by the full path under `ScannerStandIn.data`.

`message()` probably returns a String, since `.contains` is called on it today. The helper declares `throws Exception` to match the other helpers, so whatever `message()` throws still propagates.

@@ -73,7 +73,8 @@
         pc.setRgbValues(new Color(0, 0, 255));
         press("button_pipette");
         choose("button_palette", "t13", "save");
-        assertTrue(new File(ScannerStandIn.data, "palettes/t13").isFile());
+        File saved = new File(ScannerStandIn.data, "palettes/t13");
+        assertTrue("palette t13 was not saved as " + saved, saved.isFile());
         press("button_clear");
         Set_Get_Param.getInstance().setparamvalue("print", "palette", "t13");
         Set_Get_Param.getInstance().getIndexedColors();
@@ -81,26 +82,34 @@
         // read.
         SwingUtilities.invokeAndWait(() -> { });
         // Order is kept, and new Color(0, 0, 255) equals Color.BLUE.
-        assertArrayEquals(new Color[] {Color.RED, Color.BLUE}, pc.getInterfaceColors());
+        assertArrayEquals("colours loaded back from palette t13", new Color[] {Color.RED, Color.BLUE}, pc.getInterfaceColors());
         choose("button_palette", null, "delete");
-        assertFalse(new File(ScannerStandIn.data, "palettes/t13").isFile());
+        assertFalse("palette t13 still exists after delete: " + saved, saved.isFile());
     }
 
     /** The editor's checks: preview needs 2 colours, merge a selection, "auto" is no name to save, the pipette no auto palette. */
     @Test
     public void refusesWhatItCannotDo() throws Exception {
         press("button_preview");
-        assertTrue(message().contains(Language.__("not_possible_not_enough_colors")));
+        assertShows("not_possible_not_enough_colors");
         choose("button_multicolor", null, "mergeColor");
-        assertTrue(message().contains(Language.__("no_selection")));
+        assertShows("no_selection");
         // "Auto" with a capital is refused like "auto".
         choose("button_palette", "Auto", "save");
-        assertTrue(message().contains(Language.__("not_possible_save_auto")));
-        assertFalse(new File(ScannerStandIn.data, "palettes/Auto").exists());
+        assertShows("not_possible_save_auto");
+        assertFalse("a palette named Auto was saved", new File(ScannerStandIn.data, "palettes/Auto").exists());
         // Auto is turned on only to see the pipette refused, then turned off again at the end.
         press("button_auto");
         press("button_pipette");
-        assertTrue(message().contains(Language.__("auto_active")));
+        assertShows("auto_active");
         press("button_auto");
     }
+
+    /** Asserts that the message now shown holds the text of the given language key, and names both texts if not. */
+    void assertShows(String key) throws Exception {
+        String shown = message();
+        String wanted = Language.__(key);
+        assertTrue("expected a message containing \"" + wanted + "\" (key " + key + ") but no message was shown", shown != null);
+        assertTrue("expected a message containing \"" + wanted + "\" (key " + key + ") but got \"" + shown + "\"", shown.contains(wanted));
+    }
 }
